The widget's header only shows a portfolio value, its toman equivalent and the overall benefit when the server's response carries those totals. If it leaves them out, the header keeps the layout's default text and the benefit row stays in its layout state. This happens even though every asset in the list carries its own price, amount, value and benefit. The widget should work out these totals from the assets it actually lists whenever the server omits them. Totals the server does send must still be shown exactly as today.

Every response builds a fresh RemoteViews from the widget layout. Right after that, the header is written from three optional keys of the "content" object. "totalAmountUsd" fills the USD and toman text. "benefits" makes the benefit row visible and colours it. "dollarPrice" only refreshes the stored rate. If either of the first two keys is missing, nothing is written for it. Because the views are new, the header then falls back to whatever the layout declares, even when the asset array beside it is full of usable numbers.

The code already sums something toward this. The loop adds coinPriceUsd times totalAmountCoin into the totalUsd field for every priced asset, and that field is reset at the start of each response. Nothing ever reads it, so the sum is computed and thrown away. That unused sum is the obvious starting point. The missing header is the gap: the data is at hand and the field exists, but they were never connected.

I want the server's totals to keep priority, and the asset sums to apply only for a key the response lacks. There is an ordering subtlety here. Today the server totals are written before the loop. If "totalAmountUsd" is present but not a number, main.getDouble throws at that point, the outer catch skips the push, and portfoList ends up empty because no asset was parsed yet. If I moved all header writing after the loop, that same response would publish a full list instead. That is a behaviour change nobody asked for. So the server-provided writes stay exactly where they are, and only the fallbacks run after the loop, each guarded by !main.has(...) for its own key.

The header and the benefit row would now be written from two places each, so I am pulling the writes into two small methods on UpdateService. setValueTotals takes a USD amount and writes currentValue and currentValueToman. It uses the same formats, the same stored-rate multiplication and the same Lang.t suffix as today. setBenefitTotal makes benefitValueLayout visible, writes totalBenefit, and keeps the strict rule that only a positive value gets ds_up while zero and losses get ds_down. Both methods work on the remoteViews field, which onResponse has already set by the time they run, and they call getResources() just as the anonymous listener does now. The existing example comment about 12.5 × 50000 moves onto setValueTotals, so it still describes the code it sits beside.

For each asset's worth I keep the existing price-times-amount formula. I add one case: an asset with no "coinPriceUsd" at all counts its "currentValueUsd" instead. Otherwise an unpriced asset would silently make the fallback total too small. I read that value with optDouble and a NaN default, so a JSON null or a non-numeric value simply leaves the asset unvalued. It is not dropped. The per-asset benefit is read the same way from "benefit". Since both reads are opt calls, the new code cannot cause an asset to be dropped from the list.

The existing accumulation has one quirk I must keep. When "coinPriceUsd" is present but "totalAmountCoin" is missing, getDouble throws and the asset is dropped, and the comment above the loop documents exactly that. The reading of coinPriceUsd stays on getDouble, so that drop rule is unchanged. What changes is when the sums are updated. Instead of adding into totalUsd in the middle of parsing, I hold the asset's worth and benefit in two locals and add them to the sums only after list.add(crypto). The current code gets the same effect by luck: nothing after the price line can throw today. Committing after the add makes the rule explicit, so the fallback total always matches the assets the widget actually lists.

I also need to know whether any asset contributed at all. A total of 0 could mean "all assets are worth nothing" or "no asset reported a worth", and only the first should print "$0". Two counters, valuedAssets and benefitAssets, live as locals next to benefitSum inside the non-empty branch. The fallback is written only when its counter is above zero. With no contributing asset, the header behaves exactly as it does today.

Take a response whose content has "dollarPrice" 50000 and no "totalAmountUsd" or "benefits". Its first asset has coinPriceUsd "60000" and totalAmountCoin "0.5". Its second has no coinPriceUsd, currentValueUsd "250" and benefit "-10". Today both assets are listed, totalUsd reaches 30000 and is ignored, and the header shows the layout defaults. With the change, the sum is 30000 + 250 = 30250. Under comma grouping the header shows "$30,250", and the toman line shows 30250 × 50000 = 1,512,500,000 with no decimals and the Lang.t suffix. The benefit row becomes visible with "$-10" in the down colour.

Now take the same assets, but with "totalAmountUsd" 31000 and "benefits" 120 in content. Both the present and the new code write "$31,000" and "$120" in the up colour before the loop. After the loop both fallbacks are skipped because their keys are present, so the output is identical.

There are a few edge cases. An empty asset array skips the whole branch, so no totals are written and the empty view shows, as before. If every asset's benefit is JSON null, benefitAssets stays at zero and the row keeps its layout visibility. A response with "totalAmountUsd" but no "benefits" mixes the sources: the value comes from the server and the benefit from the assets. That seems right, because each key is judged on its own. The fallback toman value uses the rate stored before the loop, the same one the server-total path uses, because the dollarPrice write still comes first.

The totalUsd field stays a field, because moving it would touch the reset line for no gain. I am giving it a comment, since it now has a reader. The new sums and counters are locals because they are only needed within one response. ListProvider, buildUpdate, the click intents and the refresh logic are untouched. The existing widget test creates the widget from widget_portfo_list and relies on nothing in the header, so it keeps working.

I considered always computing the header from the assets and ignoring the server totals. The server may value positions with data the fallback does not use, such as fees or the realised result from sumSellsUsd. Overriding its numbers would change what users see today, so the fallback only fills the gaps.

A Robolectric test should feed a JSONObject through the response path without "totalAmountUsd" or "benefits" and check the currentValue, currentValueToman and totalBenefit text against the sums. It should also check that a response that does carry those keys keeps the server values. Another case should pin the counter rule: one asset with neither a price nor a current value must leave the header at its layout default rather than "$0". A last case should show that an asset dropped for missing totalAmountCoin adds nothing to the total.

@@ -79,6 +79,10 @@
          * run only after onResponse has set it.
          */
         RemoteViews remoteViews = null;
+        /**
+         * Sum of the kept assets' worth in the current response. The header shows it only when
+         * the response carries no totalAmountUsd.
+         */
         private double totalUsd = 0;
 
         /**
@@ -157,30 +161,24 @@
                                         if (main.has("dollarPrice")) {
                                             AppController.getInstance().getPrefManger().setDollarPrice(main.getInt("dollarPrice"));
                                         }
+                                        // The server's totals win whenever the response carries
+                                        // them. Each one it omits is filled after the loop from
+                                        // the sums of the kept assets.
                                         if (main.has("totalAmountUsd")) {
-                                            remoteViews.setTextViewText(R.id.currentValue, "$" + priceFormat.format(main.getDouble("totalAmountUsd")));
-                                            double totalAmountUsd = main.getDouble("totalAmountUsd");
-                                            // The toman value is the USD total times the stored
-                                            // integer rate. For example, 12.5 × 50000 = 625000,
-                                            // shown with no decimals and the suffix chosen by
-                                            // Lang.t.
-                                            double totalToman = totalAmountUsd * AppController.getInstance().getPrefManger().getDollarPrice();
-                                            remoteViews.setTextViewText(R.id.currentValueToman, pnlFormat.format(totalToman) + Lang.t(" تومان", " IRT"));
+                                            setValueTotals(main.getDouble("totalAmountUsd"), priceFormat, pnlFormat);
                                         }
-                                        // The benefit row is made visible only when the response
-                                        // has "benefits". Otherwise it keeps the visibility set in
-                                        // the layout.
+                                        // The benefit row is made visible when the response has
+                                        // "benefits", or after the loop when at least one kept
+                                        // asset reported a benefit. Otherwise it keeps the
+                                        // visibility set in the layout.
                                         if (main.has("benefits")) {
-                                            remoteViews.setViewVisibility(R.id.benefitValueLayout, View.VISIBLE);
-                                            remoteViews.setTextViewText(R.id.totalBenefit, "$" + priceFormat.format(main.getDouble("benefits")));
-                                            // Only a strictly positive benefit gets the up colour.
-                                            // Zero and losses both get the down colour.
-                                            if (main.getDouble("benefits") > 0) {
-                                                remoteViews.setTextColor(R.id.totalBenefit, getResources().getColor(R.color.ds_up));
-                                            } else {
-                                                remoteViews.setTextColor(R.id.totalBenefit, getResources().getColor(R.color.ds_down));
-                                            }
+                                            setBenefitTotal(main.getDouble("benefits"), priceFormat);
                                         }
+                                        // How many kept assets added to totalUsd and to
+                                        // benefitSum, so an all-unknown list shows no "$0".
+                                        int valuedAssets = 0;
+                                        double benefitSum = 0;
+                                        int benefitAssets = 0;
 
                                         // Each asset is parsed inside its own try. One with a
                                         // missing coin, coinSymbol, coinImage or coinName, or with
@@ -195,18 +193,30 @@
                                                 crypto.setSymbol(object.getString("coinSymbol"));
                                                 crypto.setIcon(object.getString("coinImage"));
                                                 crypto.setName(object.getString("coinName"));
+                                                // Worth of this asset for the fallback total: its
+                                                // price times its amount, or its reported current
+                                                // value when it has no price. NaN when neither is
+                                                // known.
+                                                double assetValue = Double.NaN;
                                                 if (object.has("coinPriceUsd")) {
                                                     crypto.setPriceUsd(object.getString("coinPriceUsd"));
-                                                    totalUsd = totalUsd + (object.getDouble("coinPriceUsd") * object.getDouble("totalAmountCoin"));
+                                                    assetValue = object.getDouble("coinPriceUsd") * object.getDouble("totalAmountCoin");
                                                 }
                                                 if (object.has("totalAmountCoin")) {
                                                     crypto.setTotalAmountCoin(object.getString("totalAmountCoin"));
                                                 }
                                                 if (object.has("currentValueUsd")) {
                                                     crypto.setCurrentValueUsd(object.getString("currentValueUsd"));
-                                                }
+                                                    if (Double.isNaN(assetValue)) {
+                                                        assetValue = object.optDouble("currentValueUsd", Double.NaN);
+                                                    }
+                                                }
+                                                // A null or non-numeric benefit stays NaN and is
+                                                // left out of the fallback sum.
+                                                double assetBenefit = Double.NaN;
                                                 if (object.has("benefit")) {
                                                     crypto.setBenefit(object.getString("benefit"));
+                                                    assetBenefit = object.optDouble("benefit", Double.NaN);
                                                 }
                                                 if (object.has("benefitPercent")) {
                                                     crypto.setBenefitPercent(object.getString("benefitPercent"));
@@ -224,9 +234,28 @@
                                                 // has been copied, so the list never holds a
                                                 // half-filled Crypto.
                                                 list.add(crypto);
+                                                // Counted only once the asset is kept, so a dropped
+                                                // asset adds nothing to either fallback sum.
+                                                if (!Double.isNaN(assetValue)) {
+                                                    totalUsd = totalUsd + assetValue;
+                                                    valuedAssets++;
+                                                }
+                                                if (!Double.isNaN(assetBenefit)) {
+                                                    benefitSum = benefitSum + assetBenefit;
+                                                    benefitAssets++;
+                                                }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                        }
+                                        // Without server totals, the header shows the sums of the
+                                        // kept assets. For example, 0.5 at 60000 plus an unpriced
+                                        // asset worth 250 shows "$30,250".
+                                        if (!main.has("totalAmountUsd") && valuedAssets > 0) {
+                                            setValueTotals(totalUsd, priceFormat, pnlFormat);
+                                        }
+                                        if (!main.has("benefits") && benefitAssets > 0) {
+                                            setBenefitTotal(benefitSum, priceFormat);
                                         }
                                     }
                                         // Published before buildUpdate, so the adapter and
@@ -289,6 +318,31 @@
             // The request runs on Volley's queue, and onResponse runs later on Volley's delivery
             // thread.
             AppController.getInstance().addToRequestQueue(upReq);
+        }
+
+        /**
+         * Writes the USD total and its toman value into the header. The toman value is the USD
+         * total times the stored integer rate. For example, 12.5 × 50000 = 625000, shown with no
+         * decimals and the suffix chosen by Lang.t.
+         */
+        private void setValueTotals(double usd, DecimalFormat priceFormat, DecimalFormat pnlFormat) {
+            remoteViews.setTextViewText(R.id.currentValue, "$" + priceFormat.format(usd));
+            double totalToman = usd * AppController.getInstance().getPrefManger().getDollarPrice();
+            remoteViews.setTextViewText(R.id.currentValueToman, pnlFormat.format(totalToman) + Lang.t(" تومان", " IRT"));
+        }
+
+        /**
+         * Makes the benefit row visible with the given USD amount. Only a strictly positive
+         * benefit gets the up colour. Zero and losses both get the down colour.
+         */
+        private void setBenefitTotal(double benefit, DecimalFormat priceFormat) {
+            remoteViews.setViewVisibility(R.id.benefitValueLayout, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.totalBenefit, "$" + priceFormat.format(benefit));
+            if (benefit > 0) {
+                remoteViews.setTextColor(R.id.totalBenefit, getResources().getColor(R.color.ds_up));
+            } else {
+                remoteViews.setTextColor(R.id.totalBenefit, getResources().getColor(R.color.ds_down));
+            }
         }
 
         /**
